The bucket-related rows in the order-detail action sheet are shown or hidden by two mirrored blocks of eight visibility calls each. Every row is listed twice, so keeping them in agreement is error-prone. Each row's visibility should be stated once and derived from the stored setting, with identical results.

Today `bindEvent` reads the boolean `useEmptyBatch` and branches on it. Both branches touch the same eight views: `lin_huiTong_pop`, `lin_cunTong_pop`, `lin_qiantong_pop`, `lin_backqiantong_pop` and the separators `line1` to `line4`. The else branch is the exact inverse of the if branch. Each view id therefore appears twice, and the only difference is whether it gets `View.VISIBLE` or `View.GONE`. Adding a row or separator means editing both branches. If one is missed, a branch silently inherits whatever visibility the layout set, and the sheet ends up inconsistent.

The setting really controls only two groups. One group is the `lin_huiTong_pop` row with `line1`. The other is the three stored, owed and return-owed rows with `line2` to `line4`. I derive one visibility value per group from `useEmptyBatch` with a conditional expression. Each view then gets a single `setVisibility` call with its group's value. I could have kept the if/else and only factored out a helper that takes two visibilities. That would still hide the pairing inside argument order. Two named values make it obvious which views move together and that the groups are always opposite.

Behaviour does not change. When the stored value is true, which is also the default, the huiTong group gets `View.GONE`, and the other three rows and `line2` to `line4` get `View.VISIBLE`. This matches the current else branch. When the value is false, `lin_huiTong_pop` and `line1` become `View.VISIBLE` and the rest become `View.GONE`, as the current if branch does. The rows outside these groups are not touched, so they keep their layout visibility. The listener registrations that follow are unaffected, and so are the codes that `onClick` sends.

The comment above the block speaks of "two branches", which will no longer exist, so I reword it to describe the two complementary groups. A test would inflate the popup with the setting true and then false. It should check that exactly `lin_huiTong_pop` and `line1` are visible in the false case, and exactly the other three rows and `line2` to `line4` in the true case.

@@ -35,28 +35,19 @@
         // Read with a default of true, so a device without the setting takes the second branch.
         // The stored value must be a Boolean for the cast to succeed.
         boolean useEmptyBatch = (boolean) SPUtils.get(context, "SAVE_PEI_SONG_DESCRISE_MODE",true);
-        // The two branches are complementary. False shows only the lin_huiTong_pop row with line1.
+        // The two groups are complementary. False shows only the lin_huiTong_pop row with line1.
         // True hides that row and shows lin_cunTong_pop, lin_qiantong_pop and lin_backqiantong_pop
         // with line2 to line4.
-        if(!useEmptyBatch){
-            findViewById(R.id.lin_huiTong_pop).setVisibility(View.VISIBLE);
-            findViewById(R.id.lin_cunTong_pop).setVisibility(View.GONE);
-            findViewById(R.id.lin_qiantong_pop).setVisibility(View.GONE);
-            findViewById(R.id.lin_backqiantong_pop).setVisibility(View.GONE);
-            findViewById(R.id.line1).setVisibility(View.VISIBLE);
-            findViewById(R.id.line2).setVisibility(View.GONE);
-            findViewById(R.id.line3).setVisibility(View.GONE);
-            findViewById(R.id.line4).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.lin_huiTong_pop).setVisibility(View.GONE);
-            findViewById(R.id.lin_cunTong_pop).setVisibility(View.VISIBLE);
-            findViewById(R.id.lin_qiantong_pop).setVisibility(View.VISIBLE);
-            findViewById(R.id.lin_backqiantong_pop).setVisibility(View.VISIBLE);
-            findViewById(R.id.line1).setVisibility(View.GONE);
-            findViewById(R.id.line2).setVisibility(View.VISIBLE);
-            findViewById(R.id.line3).setVisibility(View.VISIBLE);
-            findViewById(R.id.line4).setVisibility(View.VISIBLE);
-        }
+        int huiTongVisibility = useEmptyBatch ? View.GONE : View.VISIBLE;
+        int cunTongVisibility = useEmptyBatch ? View.VISIBLE : View.GONE;
+        findViewById(R.id.lin_huiTong_pop).setVisibility(huiTongVisibility);
+        findViewById(R.id.lin_cunTong_pop).setVisibility(cunTongVisibility);
+        findViewById(R.id.lin_qiantong_pop).setVisibility(cunTongVisibility);
+        findViewById(R.id.lin_backqiantong_pop).setVisibility(cunTongVisibility);
+        findViewById(R.id.line1).setVisibility(huiTongVisibility);
+        findViewById(R.id.line2).setVisibility(cunTongVisibility);
+        findViewById(R.id.line3).setVisibility(cunTongVisibility);
+        findViewById(R.id.line4).setVisibility(cunTongVisibility);
         // Hidden rows still get listeners, but GONE views cannot be tapped, so only the visible
         // set can send their codes.
         findViewById(R.id.lin_huiTong_pop).setOnClickListener(this);
